Exception reports say nothing about the context the app has configured. Custom events and custom logs carry the global properties plus whatever the caller passes along. The generic, Flutter and custom exception reports carry neither, so a failure cannot be filtered by the properties used everywhere else.

Exception records should carry the global properties in the same field and with the same precedence, and callers should be able to supply extra properties for a single exception. Existing calls must keep working. A record with no properties should look as it does today, and trouble with properties must never stop an exception from being reported.

The custom event and custom log paths both read the global properties from RumConfig, copy them into a fresh map, put the caller's extra map on top, and store the serialized result under "properties". The exception paths do none of this. reportException and reportCustomException each fill a map with nine entries and hand it straight to EventReporter.report. Nothing there reads the global properties, and no parameter lets a caller add any.

So the gap is structural, not a wrong condition somewhere. An app that configures global properties probably expects them on everything it reports, and exceptions are where that context helps most. Today the same properties that describe an event are simply absent from the exception that follows it.

Take global properties {a:1, b:2} and a call to reportCustomException("E", "boom", "s") with the feature enabled. Under the present code the record has "exception.type" set to "custom", "exception.name" set to "E", "exception.message" and "exception.caused_by" both set to "boom", "exception.stack" set to "s", and no "properties" key at all. Afterwards the same call yields those same values plus a "properties" string that parses to a = 1 and b = 2.

If the caller also passes {b:3} for that one exception, there is no way to express it today. With the new form the string parses to a = 1 and b = 3, which is exactly the precedence the event path already documents: global values first, the caller's second, and the caller wins on a shared key.

The merge already exists twice, once in the event path and once in the log path, with the same behaviour in slightly different formatting. Copying it into the exception paths would make more places that must agree on precedence and on what an empty result means. I would rather have one private mergeProperties that takes the extra map and returns the serialized string, and let every path call it. The explanation of the precedence moves there with the code. For events and logs the result stays the same, since the same steps run in the same order and an empty merge still passes null to toExtraInfoString.

For the public surface I keep the existing signatures and add a longer form of each that takes the extra map last. Changing the signatures in place would break callers, and a separate family of names would hide that these are the same reports. The shorter forms delegate with a null map, which the merge already treats as no extra properties. The parameter counts differ between the forms of each method, so passing a bare null does not make a call ambiguous.

The two exception records share eight of their nine entries. They differ in the value of "exception.type", and then one has "exception.subtype" while the other has "custom.type". Since both now need the same property handling, I build the common part in one private method that receives the type, and each caller adds its own remaining entry. The names passed to EventReporter.report stay as they are: the exception name on the generic path and the message on the custom path.

That builder returns HashMap and not Map. The present code passes an anonymous HashMap subclass, so whatever parameter type EventReporter.report declares, a HashMap argument fits it just as well. Declaring Map would assume something about that signature that I would have to check first. It also means the exception records become plain HashMap instances, with no initializer block that has to capture locals.

What to do with an empty result needs a decision. Events and logs put "properties" in the record even when it is null, and I leave that alone. For exceptions I add the key only when the string is non-null. An app with no global properties that uses the existing calls then sends a record with the same nine keys as now, so whatever consumes these records sees a new key only where there is something in it. The field name is the one events and logs already use, though it is still worth checking that the receiving side accepts it on exception records.

Failure handling matters more here than for events. Until now an exception report did not depend on configuration or on serialization, and it should not start failing because of either. toExtraInfoString already turns a JSONException into a logged message and null, which the non-null check covers. A runtime exception is another matter: a global map modified while it is being copied can throw, and configuration may probably be unready when an early crash is reported. So the builder catches RuntimeException around the property step only, logs it under TAG, and returns the record without the field.

I keep that catch out of mergeProperties itself. Putting it there would also change what events and logs do when the merge throws, and nobody needs that change for this purpose. The catch sits after the core entries are in place, so whatever goes wrong with the properties, the name, message and stack are already in the record.

The feature check in reportCustomException has to sit in the longer form, because the shorter one delegates to it. Then both forms are gated, and a disabled feature still returns before any property work is done. The generic path has no check today and gets none, and the Flutter path still routes through it with the subtype fixed to "flutter", passing the extra map along.

Two comments would become wrong or incomplete. The file header describes property merging for events and logs only, so it needs to mention exceptions and the conditional field. The remark in toExtraInfoString that callers store a null "properties" value would no longer hold for every caller, so it has to separate event and log records from exception records.

Tests should pin the existing three-argument custom call and four-argument generic call with no global properties: the same nine keys, and no "properties" key. With global {a:1, b:2} and extra {b:3}, each of the three exception paths should produce a string that parses to a = 1 and b = 3; comparing parsed values avoids depending on key order. I would also check that a throwing extra map still results in a report without the field, that the disabled feature suppresses both custom forms, and that an event with no properties still holds the key with a null value.

@@ -3,7 +3,8 @@
  * to EventReporter.report. Event and log reports first check their feature switch. They then merge
  * the configured global properties with the caller's extra map and serialize the result through
  * toExtraInfoString into the "properties" field. Exception reports carry name, message and stack,
- * with the message repeated under "exception.caused_by". Of the exception paths, only
+ * with the message repeated under "exception.caused_by". They merge properties the same way, but
+ * have a "properties" field only when there is something to put in it. Of the exception paths, only
  * reportCustomException is gated by a feature check.
  */
 package com.tordenix.rum.capture.custom;
@@ -36,18 +37,7 @@
             return;
         }
 
-        // Global properties go in first and extra second, so on a shared key the caller's value
-        // wins: global {a:1, b:2} with extra {b:3} gives {a:1, b:3}. If both are null or empty,
-        // the map stays empty, null is passed on and "properties" is null.
-        final Map<String, Object> globalProperties = RumConfig.InstanceHolder.getInstance().getGlobalProperties();
-        Map<String, Object> attrs = new HashMap<>();
-        if (globalProperties != null) {
-            attrs.putAll(globalProperties);
-        }
-        if (extra != null) {
-            attrs.putAll(extra);
-        }
-        final String extraInfo = toExtraInfoString(attrs.isEmpty() ? null : attrs);
+        final String extraInfo = mergeProperties(extra);
         // The raw extra map is logged here, not the merged attributes.
         Logger.info("AlibabaCloudRUM", "<setCustomEvent> custom.name: %s, custom.value: %s, " +
                 "custom.group: %s, custom.snapshots: %s, custom.extra: %s", name, value, group, small, extra);
@@ -84,12 +74,7 @@
             level = "info";
         }
 
-        final Map<String, Object> globalProperties = RumConfig.InstanceHolder.getInstance().getGlobalProperties();
-        Map<String, Object> attrs = new HashMap<>();
-        if (globalProperties != null) attrs.putAll(globalProperties);
-        if (extra != null) attrs.putAll(extra);
-
-        final String extraInfo = toExtraInfoString(attrs.isEmpty() ? null : attrs);
+        final String extraInfo = mergeProperties(extra);
 
         final String finalSmall = small;
         // These copies are needed because name and level are reassigned above and cannot be
@@ -110,48 +95,74 @@
     }
 
     public static void reportFlutterException(String name, String message, String stack) {
+        reportFlutterException(name, message, stack, null);
+    }
+
+    public static void reportFlutterException(String name, String message, String stack,
+                                              Map<String, Object> extra) {
         // Routes through the generic exception path with the subtype fixed to "flutter".
-        reportException(name, "flutter", message, stack);
+        reportException(name, "flutter", message, stack, extra);
     }
 
     public static void reportException(final String name, final String subtype, final String message, final String stack) {
+        reportException(name, subtype, message, stack, null);
+    }
+
+    public static void reportException(final String name, final String subtype, final String message,
+                                       final String stack, final Map<String, Object> extra) {
         // Nothing checks a feature switch here. The record is always typed "crash" with escaped
         // set to false.
-        EventReporter.report(name, new HashMap<String, Object>() {{
-            put("timestamp", TimeProvider.getTimestamp());
-            put("event_type", "exception");
-            put("exception.escaped", false);
-            put("exception.type", "crash");
-            put("exception.subtype", subtype);
-            put("exception.name", name);
-            put("exception.message", message);
-            put("exception.caused_by", message);
-            put("exception.stack", stack);
-        }});
+        final HashMap<String, Object> record = buildExceptionRecord("crash", name, message, stack, extra);
+        record.put("exception.subtype", subtype);
+        EventReporter.report(name, record);
     }
 
     public static void reportCustomException(String name, String message, String stack) {
+        reportCustomException(name, message, stack, null);
+    }
+
+    public static void reportCustomException(String name, String message, String stack,
+                                             Map<String, Object> extra) {
         if (!CustomExceptionFeature.isEnabled())
             return;
 
         // Here the message, not the name, becomes the event name, and "exception.type" is "custom"
         // rather than "crash".
-        EventReporter.report(message, new HashMap<String, Object>() {{
-            put("timestamp", TimeProvider.getTimestamp());
-            put("event_type", "exception");
-            put("custom.type", "exception");
-            put("exception.escaped", false);
-            put("exception.type", "custom");
-            put("exception.name", name);
-            put("exception.message", message);
-            put("exception.caused_by", message);
-            put("exception.stack", stack);
-        }});
+        final HashMap<String, Object> record = buildExceptionRecord("custom", name, message, stack, extra);
+        record.put("custom.type", "exception");
+        EventReporter.report(message, record);
+    }
+
+    private static HashMap<String, Object> buildExceptionRecord(String type, String name, String message,
+                                                                String stack, Map<String, Object> extra) {
+        final HashMap<String, Object> record = new HashMap<>();
+        record.put("timestamp", TimeProvider.getTimestamp());
+        record.put("event_type", "exception");
+        record.put("exception.escaped", false);
+        record.put("exception.type", type);
+        record.put("exception.name", name);
+        record.put("exception.message", message);
+        record.put("exception.caused_by", message);
+        record.put("exception.stack", stack);
+
+        // Properties are optional here: without any, the field is left out, and a failure while
+        // collecting them must not cost the exception report itself.
+        try {
+            final String extraInfo = mergeProperties(extra);
+            if (extraInfo != null) {
+                record.put("properties", extraInfo);
+            }
+        } catch (RuntimeException e) {
+            String msg = "buildExceptionRecord properties dropped " + e.getMessage();
+            Logger.error(TAG, msg);
+        }
+        return record;
     }
 
     public static String toExtraInfoString(Map<String, Object> attribute_tags) {
         // Null comes back in two cases: when CommonUtils.toJson returns null, and when it throws
-        // JSONException, which is logged under TAG. Callers then store a null "properties" value.
+        // JSONException, which is logged under TAG. Event and log records then store a null
+        // "properties" value, and exception records leave the field out.
         try {
             JSONObject jsonObject = CommonUtils.toJson(attribute_tags);
             if (jsonObject == null) {
@@ -164,4 +175,19 @@
         }
         return null;
     }
+
+    private static String mergeProperties(Map<String, Object> extra) {
+        // Global properties go in first and extra second, so on a shared key the caller's value
+        // wins: global {a:1, b:2} with extra {b:3} gives {a:1, b:3}. If both are null or empty,
+        // the map stays empty, null is passed on and the result is null.
+        final Map<String, Object> globalProperties = RumConfig.InstanceHolder.getInstance().getGlobalProperties();
+        Map<String, Object> attrs = new HashMap<>();
+        if (globalProperties != null) {
+            attrs.putAll(globalProperties);
+        }
+        if (extra != null) {
+            attrs.putAll(extra);
+        }
+        return toExtraInfoString(attrs.isEmpty() ? null : attrs);
+    }
 }
